The Home file list test says the text of a printed text file is on the page, but it only looks for any pixel that is not blank. Every print in it goes out with the watermark, so a page carrying the watermark and none of the file's words would probably pass too. We want the test class to fail when a text file's own words are missing from the printed page, so that a broken text rendering cannot slip through. The existing Word and text run must stay covered, and its check should claim only what it proves.

The present test prints Report.docx and then Notes.txt, takes the first bitmap from ShadowPdfDocument.lastPages and asks whether any pixel has alpha above zero and differs from pure white. If one such pixel exists, it passes under the message "the text is on the page". That condition is about ink in general. Nothing in it connects the ink to "Shopping list" or "milk".

The trouble is that both prints go through HomeModuleJobsTest.printWatermarked. By its name, and by the comment on the print helper, the file is printed with a watermark. If the watermark is drawn into the same page bitmap, which is probably the case, it satisfies the pixel condition by itself. A viewer that loses the text, reads an empty string or draws it in white still yields a passing test. The case the message describes is the one the check cannot detect.

Some numbers make this concrete. Suppose the watermark inks 9000 pixels and the words of Notes.txt would add 400. With the words drawn the count is 9400, and with them lost it is 9000. The present anyMatch returns true for both, so the outcomes look the same. Now take two text files whose words would add 400 and 900 pixels. A healthy page pair gives 9400 and 9900, and a pair that lost its words gives 9000 and 9000. A strict comparison of the two counts passes the first pair and fails the second.

So I want a second test that prints a short text and a longer one and requires more ink from the longer. The longer file starts with exactly the short one's content and carries on with three more lines. With the same leading lines, whatever the short page shows should also appear on the long page, and the extra lines can only add to it. The watermark is probably the same for both and cancels out. Five short lines should also stay on the first page, which is the only page I look at.

There are alternatives. Printing without the watermark would make any ink meaningful, but the helper at hand prints watermarked, and that is the path this class is about. Printing a blank file as a baseline is tempting, yet an empty document may well be treated specially by the list or the viewer, and then the test would depend on that instead. Comparing against a stored image would tie the test to fonts and exact layout. Merely requiring the two pages to differ would be looser than needed, since a shifted watermark would satisfy it.

To compare quantities I need a count where there is now a yes or no answer. I turn the pixel loop into a small ink helper that keeps the same condition, alpha above zero and not Color.WHITE, and returns how many pixels meet it. The Word and text run then asserts that the count is greater than zero, which is true in exactly the cases where anyMatch was true. I change its message to "ink is on the page", because that is all it shows, and leave the claim about words to the new test.

Timing of the reads matters. lastPages belongs to the last rendered document, so the short file's count has to be taken before the long file is printed. I store it in a local between the two print calls. This has a useful side effect: if the second print rendered nothing and the old page were still there, both counts would be equal and the strict comparison would fail.

The second test needs the same route into the list, so I pull two steps out of the existing one. One returns the Downloads folder and creates it if missing. The other taps the Word button, opens FileSearchActivity and waits until the adapter holds a given number of items. Both tests pass 2, so the existing wait keeps its meaning. That exact count also means the new test relies on Downloads starting empty for each test. Robolectric should give each test fresh external storage, and if it did not, the wait would not be met and the test would fail visibly.

I do not extend the comparison to the Word file. The class comment says Word goes through a converter stand-in, so what lands on that page probably depends more on the stand-in than on the viewer, and a second Word document would say little about real conversion. Report.docx is still printed in the first test exactly as before, ahead of Notes.txt, so the page read at the end is still the text file's.

What the new test pins down is that adding lines to a text file adds ink to its printed page. It does not verify spelling, position or character set, and both files contain only ASCII, so I make no claim about other encodings. I put both counts in the failure message, because two equal numbers point straight at lost text, while a smaller second number would hint at a layout change. The header and class comments also need to describe the second test and why each count is taken right after its print.

@@ -1,10 +1,12 @@
 /*
  * Puts a Word file and a text file in the Downloads folder, opens Home's file list and prints each
  * in turn through the file viewer with the watermark. It then checks that the last rendered page
- * has visible ink. The print helper finds a file in the adapter data, waits until NewPrintBridge
- * reports no job running, taps the row and hands the opened SeeFileActivity to
- * HomeModuleJobsTest.printWatermarked. The order of the two prints matters, because the final
- * check reads the first page of the last rendered document.
+ * has visible ink. A second test prints a shorter and a longer text file and expects more ink from
+ * the longer one, because the watermark alone may already leave ink. The print helper finds a file
+ * in the adapter data, waits until NewPrintBridge reports no job running, taps the row and hands
+ * the opened SeeFileActivity to HomeModuleJobsTest.printWatermarked. Ink has to be counted right
+ * after the print it belongs to, because the count reads the first page of the last rendered
+ * document.
  */
 package com.bralevio.new_print.ui.fragment;
 
@@ -40,11 +42,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J2 Office and TXT from Home's Word button: the file list finds both, each prints from the file screen (Word through the converter stand-in). */
+/** J2 Office and TXT from Home's Word button: the file list finds both, each prints from the file screen (Word through the converter stand-in), and a text file's own words reach the page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfDocument.class)
 public class HomeOfficeJobTest {
+
+    /** The public Downloads folder, created if it is missing. */
+    private static File downloads() {
+        File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        download.mkdirs();
+        return download;
+    }
+
+    /** Taps Home's Word button and returns the file list once it holds exactly that many files. */
+    private static FileSearchActivity openList(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.bt_wd).performClick();
+        FileSearchActivity list = PrintJobs.open(main, FileSearchActivity.class);
+        RecyclerView files = list.findViewById(R.id.rv_file);
+        // The count is exact, so the list must hold only the files the test wrote or the wait
+        // times out.
+        HomeModuleJobsTest.await(() -> files.getAdapter().getItemCount() == count);
+        return list;
+    }
 
     /** Taps the file of that name in the list, then prints it watermarked from the file screen it opens. */
     private static void print(FileSearchActivity list, String name, StubPrinter printer) throws Exception {
@@ -65,32 +85,48 @@
         HomeModuleJobsTest.printWatermarked(PrintJobs.open(list, SeeFileActivity.class), printer);
     }
 
+    /** Counts the pixels on the last document's first page that are neither transparent nor pure white. */
+    private static long ink() {
+        Bitmap page = ShadowPdfDocument.lastPages.get(0);
+        int[] px = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(px, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return Arrays.stream(px).filter(c -> Color.alpha(c) > 0 && c != Color.WHITE).count();
+    }
+
     @Test
     public void wordAndTextFromFileList() throws Exception {
         StubPrinter printer = PrintJobs.signedInWithPrinter();
         MainActivity main = HomeModuleJobsTest.home();
-        File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        download.mkdirs();
+        File download = downloads();
         try (InputStream docx = HomeOfficeJobTest.class.getResourceAsStream("/docs/Report.docx")) {
             Files.copy(docx, new File(download, "Report.docx").toPath());
         }
         Files.write(new File(download, "Notes.txt").toPath(), "Shopping list\nmilk\n".getBytes(StandardCharsets.UTF_8));
 
-        main.findViewById(R.id.bt_wd).performClick();
-        FileSearchActivity list = PrintJobs.open(main, FileSearchActivity.class);
-        RecyclerView files = list.findViewById(R.id.rv_file);
-        // Exactly two items are awaited, so the list must hold only the two files written above or
-        // the wait times out.
-        HomeModuleJobsTest.await(() -> files.getAdapter().getItemCount() == 2);
+        FileSearchActivity list = openList(main, 2);
         print(list, "Report.docx", printer);
         print(list, "Notes.txt", printer);
         // Report.docx printed first and Notes.txt second, so lastPages holds the text file's
         // pages.
-        Bitmap page = ShadowPdfDocument.lastPages.get(0); // the text file's page, read in its charset
-        int[] px = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(px, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        // Any pixel that is neither transparent nor pure white means something was drawn on the
-        // page.
-        assertTrue("the text is on the page", Arrays.stream(px).anyMatch(c -> Color.alpha(c) > 0 && c != Color.WHITE));
+        assertTrue("ink is on the page", ink() > 0);
+    }
+
+    @Test
+    public void longerTextInksMoreOfThePage() throws Exception {
+        StubPrinter printer = PrintJobs.signedInWithPrinter();
+        MainActivity main = HomeModuleJobsTest.home();
+        File download = downloads();
+        // The longer text starts with the shorter one, so with the same watermark on both pages
+        // only the extra lines can add ink.
+        String text = "Shopping list\nmilk\n";
+        Files.write(new File(download, "Short.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(download, "Long.txt").toPath(), (text + "bread\nbutter\neggs\n").getBytes(StandardCharsets.UTF_8));
+
+        FileSearchActivity list = openList(main, 2);
+        print(list, "Short.txt", printer);
+        long shortInk = ink(); // counted now, the next print replaces the pages
+        print(list, "Long.txt", printer);
+        long longInk = ink();
+        assertTrue("the added lines are on the page: " + shortInk + " then " + longInk, longInk > shortInk);
     }
 }
